The account and security screen test signs in only in one order: first the user with a pay password, then the user without one. A state that wrongly survives the switch in the other direction would go unnoticed. The test should also cover signing in without a pay password first and then with one, with the same expectations for both pay-password rows. It also claims to reach the screen through the safe item in Settings, yet it never checks that the item leads there. The test should fail clearly when the item opens nothing or opens a different screen.

The present test signs in with the default user, opens the screen, and expects the find row to be visible and the pay-password row to lead to UpdatePayPasswordAct. Then it signs in as 13900000000, opens a new screen and expects the find row to be GONE and the same row to lead to SettingPayPasswordAct. Each user is checked properly, but always in that order and within one session history.

That order matters because what this screen shows depends on the user's state, and an app usually keeps some of that state between screens. If a "has a password" value survived the second login, the present assertions would catch it, since the find row would still be VISIBLE. If a "has no password" value survived instead, nothing here would notice, because no login follows the user without a password. The second user in a sequence is the interesting one, and today that is always the same user.

There is a second gap in how the screen is reached. The helper clicks the safe item, takes the next started intent and passes it to Robolectric.buildActivity together with AccountsAndSecurityActivity.class. The class argument decides which activity is created, so the intent contributes its extras but its target is never looked at. The test says it goes the way a user goes, while the one step that proves this is left open.

Take an intent that names SettingPayPasswordAct by mistake. Under the present lines, AccountsAndSecurityActivity is still built from it, and the row checks go on as if the click had worked. Under the new lines, the comparison of class names fails at once, with AccountsAndSecurityActivity expected and SettingPayPasswordAct found. If the click starts nothing, the intent is null; at present that null is simply handed on to buildActivity, whereas now assertNotNull stops there and says that the safe item opened no screen.

For the order, I add a second test that starts with 13900000000 and then calls the plain login. The first opening expects GONE and SettingPayPasswordAct, the second expects VISIBLE and UpdatePayPasswordAct. Suppose a stale "no password" state leaks into that second opening: the find row would be GONE where VISIBLE is expected, so the visibility check fails before the click is even made. If only the row's target were stale, the class name comparison would catch it instead.

I could append a third login to the existing test rather than write another one. That would be shorter, but a failure in the last step would then depend on two earlier openings, and an early failure would hide the new case altogether. A separate test keeps the two directions apart, and each starts from its own setup and its own first user.

With four openings to check instead of two, repeating the wait, the visibility check, the click and the target check each time would invite small differences between them. I therefore move those steps into one private helper that takes the screen, the expected visibility and the expected target class. The steps and their sequence stay as they are: wait until pendingItemId is non-null, read the find row, click the pay-password row, compare the started class. No check is lost for either user. The target parameter is a plain Class<?>, because only its name is used, so the helper assumes nothing about what the two pay-password screens extend.

The wait needs some care. It must come before the visibility check in every case, since a row read too early could show its initial state and pass or fail by accident. Keeping it inside the helper means a new case cannot forget it. The lambda captures the helper's parameter, which is never reassigned, so it compiles without the final locals that the test uses now. The helper declares throws Exception just as the test methods do, so whatever idleUntil may throw is passed on in the same way.

One assumption still has to be checked: the plain login must fully replace a session started as 13900000000. It probably does, as the existing test relies on the same replacement the other way round, and if it does not, the new test is the right place for that to surface. Apart from the code, the comment at the top of the file needs to mention both orders and the check on the safe item, so that it keeps describing what the class covers. Nothing outside the test has to change, and the first test keeps its name.

@@ -1,12 +1,14 @@
 /*
  * Opens the account and security screen the way a user does, from SettingsActivity's safe item,
- * for two users: one with a pay password and one without. pendingItemId turning non-null is used
+ * for two users: one with a pay password and one without, logging in one after the other in both
+ * orders. The safe item itself has to lead to this screen. pendingItemId turning non-null is used
  * as the point where the screen has loaded. After that, the find-pay-password row's visibility and
  * the target of the pay-password row are checked for each user.
  */
 package com.cytadex.android.activitys.my.myset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,28 +50,46 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.set_item_safe).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        // buildActivity creates the class it is given, whatever the intent names, so the target of
+        // the click is checked here.
+        assertNotNull("the safe item opened no screen", intent);
+        assertEquals(AccountsAndSecurityActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AccountsAndSecurityActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the find row's visibility, then clicks the pay-password row and checks which screen
+     * it opens.
+     */
+    private void assertPayPasswordRows(AccountsAndSecurityActivity screen, int findRowVisibility, Class<?> target) throws Exception {
+        // The rows are read only once pendingItemId is non-null.
+        AppTestSupport.idleUntil(() -> screen.pendingItemId != null);
+        assertEquals(findRowVisibility, screen.findViewById(R.id.my_safe_findpaypassword).getVisibility());
+        screen.findViewById(R.id.my_safe_restpaypassword).performClick();
+        assertEquals(target.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void payPasswordRowChangesOrSetsThePassword() throws Exception {
         AppTestSupport.login();
-        final AccountsAndSecurityActivity withPassword = openFromSettings();
-        // The rows are read only once pendingItemId is non-null.
-        AppTestSupport.idleUntil(() -> withPassword.pendingItemId != null);
         // With a password set, the find row is visible and the row opens UpdatePayPasswordAct.
-        assertEquals(View.VISIBLE, withPassword.findViewById(R.id.my_safe_findpaypassword).getVisibility());
-        withPassword.findViewById(R.id.my_safe_restpaypassword).performClick();
-        assertEquals(UpdatePayPasswordAct.class.getName(), shadowOf(withPassword).getNextStartedActivity().getComponent().getClassName());
+        assertPayPasswordRows(openFromSettings(), View.VISIBLE, UpdatePayPasswordAct.class);
 
         // Logging in again as 13900000000 switches to the user without a pay password. A new
         // screen is opened for that session.
         AppTestSupport.login("13900000000");
-        final AccountsAndSecurityActivity without = openFromSettings();
-        AppTestSupport.idleUntil(() -> without.pendingItemId != null);
         // Without a password, the find row is GONE and the same row opens SettingPayPasswordAct.
-        assertEquals(View.GONE, without.findViewById(R.id.my_safe_findpaypassword).getVisibility());
-        without.findViewById(R.id.my_safe_restpaypassword).performClick();
-        assertEquals(SettingPayPasswordAct.class.getName(), shadowOf(without).getNextStartedActivity().getComponent().getClassName());
+        assertPayPasswordRows(openFromSettings(), View.GONE, SettingPayPasswordAct.class);
+    }
+
+    /** The opposite order: nothing left from the user without a pay password may reach the next. */
+    @Test
+    public void payPasswordRowFollowsSwitchToUserWithPassword() throws Exception {
+        AppTestSupport.login("13900000000");
+        assertPayPasswordRows(openFromSettings(), View.GONE, SettingPayPasswordAct.class);
+
+        // The find row has to come back, and the row has to change the password again.
+        AppTestSupport.login();
+        assertPayPasswordRows(openFromSettings(), View.VISIBLE, UpdatePayPasswordAct.class);
     }
 }
